The hitting spray test corrects each hit only once. Nothing checks that a hit already corrected from the live screen can be corrected again from the player's history. Cover that second correction, both the zone shown and the stored columns, so that a stale zone does not go unnoticed.

The test ends by querying `spray, sprayUpdated, isSprayed` for both rows, and it expects `2, 1, 1` for the first hit and `4, 1, 1` for the second. As the header comment says, the first hit gets its zone from the live screen and the second from the hitting history. Each row is therefore corrected exactly once. A row whose `sprayUpdated` and `isSprayed` are already 1 never goes through another correction, so a history screen that ignored such a hit, or kept showing its old zone, would still pass.

The natural place for this case is right after that final query, because the session, the two hits and the live correction already exist there. A separate test would have to repeat the whole route from sign-in to history only to reach the same state. I pick the 82.5 MPH hit rather than the 66.0 MPH one, because its existing zone comes from the other screen, and that makes it the more interesting overwrite.

Before the new correction I check that the history row for 82.5 MPH still shows "2", so the change of zone starts from a known value. The touch at (600, 100) then selects zone 4. With the present checks, the first hit ends at `2, 1, 1`. With the new ones, it must show "4" and be stored as `4, 1, 1`. The query also expects exactly two rows, so a correction that inserted another row instead of updating the existing one would fail.

Both hits end in zone 4, so the last query alone cannot tell whether the second row was rewritten with the same zone. I accept that, because the preceding query already expects different zones, 2 and 4, after a history correction. I reuse the (600, 100) point because a third zone would need a new coordinate whose place in the diagram still has to be checked. The header comment also has to mention the repeated correction, since its account of who is corrected where would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Records two hits in a hitting session and corrects the spray zone of each, and checks the zone
  * shown and the spray, sprayUpdated and isSprayed columns stored. The first hit is corrected from
- * the live screen, and the second from the player's hitting history. The ball, spoken text, row
- * lookup and query helpers come from the throwing_result tests.
+ * the live screen, and the second from the player's hitting history, where the first is then
+ * corrected once more. The ball, spoken text, row lookup and query helpers come from the
+ * throwing_result tests.
  */
 package com.app.quarelor.ui.hit_spray_diagram
 
@@ -95,5 +96,20 @@
         // sprayed.
         assertEquals(listOf(listOf("2", "1", "1"), listOf("4", "1", "1")),
             s.query("SELECT spray, sprayUpdated, isSprayed FROM data ORDER BY id"))
+
+        // The first hit still shows its live correction; correcting it again from the history
+        // replaces zone 2 with zone 4.
+        val hit1 = s.row("82.5 MPH")
+        assertEquals("2", hit1.findViewById<TextView>(R.id.item_hitting_history_tv_spray).text.toString())
+        s.tap(hit1.findViewById(R.id.item_hitting_history_ll_spray))
+        s.follow()
+        s.touch(s.activity.findViewById(R.id.iv_baseball_area), 600f, 100f) // right-center: zone 4
+        s.tap(s.activity.findViewById(R.id.btn_hit_spray_next))
+        s.follow()
+        s.reveal("Spray")
+        assertEquals("4", s.row("82.5 MPH").findViewById<TextView>(R.id.item_hitting_history_tv_spray).text.toString())
+        // The first hit's own row is updated: there are still two rows, both in zone 4.
+        assertEquals(listOf(listOf("4", "1", "1"), listOf("4", "1", "1")),
+            s.query("SELECT spray, sprayUpdated, isSprayed FROM data ORDER BY id"))
     }
 }
